The launch run stops at the first screen. It prints one view tree and draws at most one screenshot, so nothing behind a button can be looked at without a device. Let a run be started with -Dlaunch.tap set to a comma-separated list of view ids. Touch each view in turn as a finger would, then report the settled screen again, with its own screenshot when those are on. A name that no visible view carries should fail the run. Every report, the first included, should also say which activities the app asked to open.

Today the launch method is a straight line. It idles the main looper, takes the root of the decor view, gives surfaces to the views that are shown, runs the looper for CLIP_MS plus 5000 ms, calls dump once and, if launch.screenshot is set, draws one PNG. Then the test is over. Whatever the app does in answer to a touch never happens, because nothing sends one.

The information a user needs to name a view is already printed. dump writes the resource entry name after an @ sign for every view that has one, so a person who has read the first report knows what to ask for. That makes the entry name the natural handle for launch.tap, better than coordinates, which depend on the configured screen, or numeric ids, which mean nothing to a reader.

The steps before the first report are the same steps a screen needs after a touch: let posted work run, hand out surfaces, then let clips and animations finish. I therefore pull them into one helper that both the first screen and each tap go through, and a second helper for printing and drawing. A separate shorter wait for taps is tempting, but a tap may well start a clip, and the comment beside the long idle says it has to outlast the clip, the fade and the controls' entrance. It is looper time, so I keep one figure.

Surfaces need care once that helper runs more than once. createSurfaces currently calls surfaceCreated on every callback of every shown SurfaceView it meets. The existing comment says VideoView opens its media player when its surface is created, so repeating the call after each tap would probably reopen a clip that has already played and change the very screen being examined. I keep a set of the surface views already served during the run and only call back for new ones. A SurfaceView that is hidden during the first pass is not entered in the set, so it still gets its surface when a tap reveals it.

For the touch itself, performClick on the found view would be shorter, but it answers a different question. It skips touch listeners and succeeds even when another view covers the button. I send a down and an up event through the root at the centre of the target, so the view hierarchy decides who receives them, as on a device. Location in the window plus half the width and height gives the point, and the root is the window's own root, so the two coordinate systems agree.

The root's answer to those events is worth printing. If neither the down nor the up is consumed, the tap line says that nothing took the touch. That is a legitimate outcome, for instance for a plain label, so it does not fail the run; it only explains why the following report may look identical to the one before.

A name that matches no shown view is different. Carrying on would produce a numbered report of a screen the user never asked for, and a misspelt id would look like a button that does nothing. I throw an AssertionError that carries the name. The previous report has been printed by then, so the tree with the right names is already in the output. The search accepts only a view for which isShown holds, and takes the first in child order if several share a name, as rows of a list may.

Starting another activity is the likely effect of many buttons, and Robolectric records the request without running it. Without a line for it, such a tap would seem to do nothing. I read the recorded intents after each dump and print them, draining the queue so that each appears only in the report that follows it. I do this for the first report too: if it were left out there, a request made while the app boots would surface after the first tap and be blamed on it. This is the one difference a run without taps can show, and only when the app has asked for an activity. Building and running the next activity is a larger matter and stays out.

Take launch.screenshot as out/first.png and launch.tap as menu,play. Under the present lines the second property is never read: there is one tree and one file, out/first.png. Under the new ones the first tree comes with out/first.png, then menu is touched and the next tree comes with out/first-1.png, then play with out/first-2.png. Each step has the full settling in between, so 8000 ms of looper time passes before each of the three reports.

The number goes before the extension so the files still open as PNGs. The last dot only counts if it comes after the last separator; a path such as out.d/first has its dot in the directory, and becomes out.d/first-1 rather than a file somewhere else. The first screen keeps the path exactly as given, so whatever already picks that file up still finds it.

With launch.tap unset, the property defaults to an empty string, and splitting that gives one empty name. Empty names are skipped, so the loop does nothing and the run ends after the first report. The same rule forgives a trailing comma or a doubled one, and trimming allows a space after a comma. Skipped names do not consume a number, so the files stay consecutive.

dump and the search need the same lookup from view to name, including the case where an id made in code has no entry name and the lookup throws. I move that into one method that returns an empty string in both nameless cases, and dump puts the space and @ in front only when there is a name. A view called menu still prints as @menu, and a nameless one still prints nothing there, so the tree's text stays as it is. The comment about the exception has to follow, since there is no id variable in that method for it to describe.

Two limits remain. A dialog has a window of its own, so a tap that opens one probably leaves the tree under this root unchanged. A surface that appears only part-way through the long idle is served at the next tap, not at once. Both could be handled later. Doing so now would mean polling the looper or tracking several roots, and neither is needed for ordinary buttons inside the launcher activity.

What a check should pin down is mostly behaviour at the edges: that a run without launch.tap gives one report and the unnumbered PNG, that two names give three reports in order, that a hidden view's name fails with that name in the message, and that a clip on the first screen is not started afresh by a later tap. The path numbering can be checked on its own with a plain name, a name without an extension and a dotted directory.

@@ -3,7 +3,9 @@
  * shows. The single test looks up the manifest's launcher intent and registers each intro clip in
  * ShadowMediaPlayer's shared static registry. It builds the activity through setup, runs the main
  * looper, and hands every shown SurfaceView its surface. It then runs the looper for CLIP_MS plus
- * 5000 ms, prints the view tree through dump and, when asked, draws a PNG. The order matters: the
+ * 5000 ms, prints the view tree through dump and, when asked, draws a PNG. Each view named in
+ * launch.tap is then touched in turn, and the screen is settled and reported again after each.
+ * The order matters: the
  * shadow player only knows sources registered before the activity gives it one, and VideoView
  * plays nothing until its surface exists.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,12 +29,16 @@
 import com.weltevan.soniccloud.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
@@ -47,6 +55,9 @@
  * completes each clip); the main looper runs past the clip and its fade; then it prints the
  * screen's view tree (each view's size in px) and, with -Dlaunch.screenshot=path (needs
  * -Drobolectric.graphicsMode=NATIVE, a native runtime for this machine: x86_64), writes a PNG of it.
+ *
+ * With -Dlaunch.tap=id,id it then touches each named view in turn (the names the tree prints after
+ * an @) and reports the screen again after each; the PNGs after the first are numbered.
  *
  * Not matched by Surefire's default includes (no Test suffix): README's start command runs it.
  */
@@ -106,14 +117,43 @@
     // setup() runs create, start, postCreate and resume and makes the window visible, so the decor
     // view read below is attached and laid out.
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+    Activity activity = controller.get();
+    View root = activity.getWindow().getDecorView().getRootView();
+    Set<SurfaceView> surfaced = new HashSet<>();
+    settle(root, surfaced);
+    report(activity, root, 0);
+
+    // Unset gives one empty name, which is skipped, so a plain launch ends at the first report.
+    int step = 0;
+    for (String entry : System.getProperty("launch.tap", "").split(",")) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        tap(root, name);
+        settle(root, surfaced);
+        report(activity, root, ++step);
+      }
+    }
+  }
+
+  /** Runs the main looper until the screen has come to rest, with its clips played. */
+  private static void settle(View root, Set<SurfaceView> surfaced) {
     ShadowLooper.idleMainLooper();
-    View root = controller.get().getWindow().getDecorView().getRootView();
     // VideoView opens its media player only once its surface is created, so without this no clip
     // would start during the idle that follows.
-    createSurfaces(root);
+    createSurfaces(root, surfaced);
     // past the clip, the splash's fade and the controls' entrance
     ShadowLooper.idleMainLooper(CLIP_MS + 5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+  }
+
+  /** Prints the view tree and the activities asked for since the last report, then draws the PNG. */
+  private static void report(Activity activity, View root, int step) throws IOException {
     dump(root, "  ");
+    // Robolectric records a started activity instead of running it; taking each one off the queue
+    // keeps it out of the next report.
+    Intent next;
+    while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+      System.out.println("[launch] opens: " + next);
+    }
 
     String shot = System.getProperty("launch.screenshot");
     if (shot != null && !shot.isEmpty()) {
@@ -121,7 +161,7 @@
       // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.
       Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bmp));
-      File out = new File(shot);
+      File out = new File(stepPath(shot, step));
       // getAbsoluteFile gives a bare file name a parent, the working directory, where
       // getParentFile would otherwise return null.
       out.getAbsoluteFile().getParentFile().mkdirs();
@@ -132,11 +172,23 @@
     }
   }
 
-  /** The window system gives each shown SurfaceView its surface. */
-  private static void createSurfaces(View v) {
+  /** The path as given for the first screen, numbered before its extension after each tap. */
+  private static String stepPath(String shot, int step) {
+    if (step == 0) {
+      return shot;
+    }
+    int dot = shot.lastIndexOf('.');
+    // a dot in a directory's name is no extension
+    int end = dot > shot.lastIndexOf(File.separatorChar) ? dot : shot.length();
+    return shot.substring(0, end) + "-" + step + shot.substring(end);
+  }
+
+  /** The window system gives each shown SurfaceView its surface, once. */
+  private static void createSurfaces(View v, Set<SurfaceView> surfaced) {
     // isShown holds only when the view and every ancestor are VISIBLE and it is attached, so
-    // hidden surfaces get no callbacks.
-    if (v instanceof SurfaceView && v.isShown()) {
+    // hidden surfaces get no callbacks. They stay out of the set too, and get theirs once a tap
+    // shows them; a second surfaceCreated would make VideoView open its clip again.
+    if (v instanceof SurfaceView && v.isShown() && surfaced.add((SurfaceView) v)) {
       SurfaceHolder holder = ((SurfaceView) v).getHolder();
       // The callbacks are copied into an array first, so one that adds or removes a callback
       // inside surfaceCreated doesn't change the collection being walked.
@@ -147,22 +199,65 @@
     } else if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
-        createSurfaces(g.getChildAt(i));
-      }
-    }
-  }
-
-  private static void dump(View v, String indent) {
-    String id = "";
+        createSurfaces(g.getChildAt(i), surfaced);
+      }
+    }
+  }
+
+  /** Touches the middle of the named view; the window decides which view takes the touch. */
+  private static void tap(View root, String name) {
+    View target = findShown(root, name);
+    if (target == null) {
+      throw new AssertionError("launch.tap: no shown view has the id " + name);
+    }
+    int[] corner = new int[2];
+    target.getLocationInWindow(corner);
+    float x = corner[0] + target.getWidth() / 2f;
+    float y = corner[1] + target.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    boolean taken = false;
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+      taken |= root.dispatchTouchEvent(event);
+      event.recycle();
+    }
+    System.out.println("[launch] tap: " + name + (taken ? "" : " (nothing took the touch)"));
+  }
+
+  /** The first shown view with this entry name, in child order, or null. */
+  private static View findShown(View v, String name) {
+    if (v.isShown() && name.equals(entryName(v))) {
+      return v;
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = findShown(g.getChildAt(i), name);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The view's id as the resources name it, or "" when it has none. */
+  private static String entryName(View v) {
     if (v.getId() != View.NO_ID) {
       try {
-        // Resources.NotFoundException is a RuntimeException, so it is caught here and id stays
-        // empty.
-        id = " @" + v.getResources().getResourceEntryName(v.getId());
+        // Resources.NotFoundException is a RuntimeException, so it is caught here and the name
+        // is empty.
+        return v.getResources().getResourceEntryName(v.getId());
       } catch (RuntimeException ignored) {
         // ids made in code have no entry name
       }
     }
+    return "";
+  }
+
+  private static void dump(View v, String indent) {
+    String name = entryName(v);
+    String id = name.isEmpty() ? "" : " @" + name;
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
     System.out.println("[launch]" + indent + v.getClass().getSimpleName() + id + text + " " + v.getWidth() + "x" + v.getHeight()
         + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)") + (v.getAlpha() < 1 ? " (alpha " + v.getAlpha() + ")" : ""));
